The venue tests check that a report the venue turns down shows the failure message and leaves the summary open, but they stop there. Leaving the screen open only helps a member if the same report can be sent again, and nothing covers that. Please cover the whole recovery: a report is rejected because its location is gone, a valid location is selected, and submitting again from the same summary, without picking the option a second time, closes it with success. Existing report checks must keep their strength.

The rejection case signs in, opens the report grid from Home, clicks the first cell and lands on the summary. It then selects location 99, taps the first option and submits. It waits until some toast exists, compares it with report_issue_failed and asserts that the summary is not finishing. That pins the message and the open screen, and nothing after them.

The gap is in what an open screen is for. A summary that stays up but ignores a second submit, or that drops the picked option when the venue says no, satisfies every one of those assertions. For the member it is a dead end, because the only way forward is to leave and start over. The behaviour worth protecting is the recovery, so I want a case that goes on from the failure to a successful send on the same activity instance.

The location is the natural lever. The present case selects 99 only after the summary is open and still expects a rejection, so the summary probably reads the selected location when it submits and not when it is created. That means I can put a valid id back while the screen is up and expect the next submit to use it. I choose 1, which should be one of the venue's real locations in the test data. Changing the server's answers midway would be the alternative, but it would disturb the session and test more than the retry.

With values, the existing case runs like this: location 99, option1 tapped, one submit, toast equal to report_issue_failed, isFinishing false, end. The new case has the same start, then selects location 1 and submits once more without touching option1. It expects the summary to finish, the result code to be RESULT_OK and the latest toast to equal report_issue_success. If the option were lost on rejection, the second submit would probably be refused on the screen, the summary would never finish and the wait would fail, which is the signal I want.

Waiting needs some care. A toast that merely exists is enough for the present case, since it compares the text straight afterwards. In the new case I wait for the failure text itself, so the second submit cannot start before the first has been answered. After the second submit I wait for finishing and only then read the result code and the toast, so the failure toast still being the latest one at first cannot be mistaken for the final outcome.

I keep this as its own test and leave the rejection case's assertions as they are. If it were folded in, a broken retry would show up under a name that speaks only of showing the failure, and the two behaviours can break separately. The cost is one more trip from Home through the grid, and that trip is already written out in the rejection case and again in the temperature part of the reporting case, differing only in the cell index, 0 or 3. A third copy would be clutter, so I give the trip one private helper that takes the position and returns the summary, and let both existing places use it.

That sharing must not change what they exercise. The helper performs the same steps in the same order: select an issue from a fresh Home, open the next started screen, lay out its grid, click the child at the position, open the next started screen. For position 3 the temperature checks still find option2 gone and "Too hot" on option3. For position 0 the rejection case still selects 99 afterwards and sees the failure. The helper is an instance method because it uses the app and the inherited opening helpers.

One limit remains. The test submits with performClick, which runs the listener even on a disabled view, so it does not prove that the button is enabled again after a rejection. It does prove that the second submission goes through with the option kept, and no new imports or test data are needed for it.

@@ -151,11 +151,7 @@
         assertTrue(grid.get().isFinishing());
 
         // Temperature has two options, on the outer views; the right one is its second option.
-        OptixNavUtils.ReportIssue.selectIssue(open(new Intent(app, HomeActivity.class)).get());
-        RecyclerView again = open(nextStarted()).get().findViewById(R.id.gridView);
-        layOut(again);
-        again.getChildAt(3).performClick();
-        ReportFeedbackSummaryActivity temperature = (ReportFeedbackSummaryActivity) open(nextStarted()).get();
+        ReportFeedbackSummaryActivity temperature = openIssueSummary(3);
         assertEquals(View.GONE, temperature.findViewById(R.id.option2).getVisibility());
         assertEquals("Too hot", ((TextView) temperature.findViewById(R.id.option3).findViewById(R.id.titleTextView)).getText().toString());
         tap(temperature.findViewById(R.id.option3));
@@ -187,17 +183,34 @@
     @Test
     public void rejectedReportShowsFailure() {
         signInWithVenue();
-        OptixNavUtils.ReportIssue.selectIssue(open(new Intent(app, HomeActivity.class)).get());
-        RecyclerView cells = open(nextStarted()).get().findViewById(R.id.gridView);
-        layOut(cells);
-        cells.getChildAt(0).performClick();
-        ReportFeedbackSummaryActivity summary = (ReportFeedbackSummaryActivity) open(nextStarted()).get();
+        ReportFeedbackSummaryActivity summary = openIssueSummary(0);
         PersistenceUtil.selectVenueLocationId(app, 99);
         tap(summary.findViewById(R.id.option1));
         summary.findViewById(R.id.submitButton).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(summary.getString(R.string.report_issue_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(summary.isFinishing());
+    }
+
+    /**
+     * After a rejected report, the member submits again from the same summary with the option
+     * still picked; once the venue accepts the report, the summary closes with success.
+     */
+    @Test
+    public void rejectedReportCanBeSubmittedAgain() {
+        signInWithVenue();
+        ReportFeedbackSummaryActivity summary = openIssueSummary(0);
+        PersistenceUtil.selectVenueLocationId(app, 99);
+        tap(summary.findViewById(R.id.option1));
+        summary.findViewById(R.id.submitButton).performClick();
+        waitUntil(() -> summary.getString(R.string.report_issue_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(summary.isFinishing());
+
+        PersistenceUtil.selectVenueLocationId(app, 1);
+        summary.findViewById(R.id.submitButton).performClick();
+        waitUntil(summary::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(summary).getResultCode());
+        assertEquals(summary.getString(R.string.report_issue_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** Clicks the first touchable view that shows the text; false while none does. */
@@ -210,6 +223,15 @@
         return false;
     }
 
+    /** Opens the report grid from Home, picks the issue at the position and returns its summary. */
+    private ReportFeedbackSummaryActivity openIssueSummary(int position) {
+        OptixNavUtils.ReportIssue.selectIssue(open(new Intent(app, HomeActivity.class)).get());
+        RecyclerView cells = open(nextStarted()).get().findViewById(R.id.gridView);
+        layOut(cells);
+        cells.getChildAt(position).performClick();
+        return (ReportFeedbackSummaryActivity) open(nextStarted()).get();
+    }
+
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
